Connections from several widely used JDBC drivers are tagged with the UNKNOWN database type when their connection class is instrumented, even though the agent already has a type for their database. This happens with the jTDS driver for SQL Server and pgjdbc-ng for PostgreSQL. It also happens with the legacy DB2 driver, whose package starts with an upper-case "COM". Code that relies on the embedded type then treats these connections as an unknown database. Each of these drivers should map to the database type it actually serves. Every class that maps today must keep its current type.

The database type for a hooked connection class is settled once, in the constructor, by dbType(className). The result is embedded as a constant in the injected nativeSQL call to AsmSQL.nativeSQL and is printed in the "jdbc-native" log line. dbType walks a fixed chain of prefix tests on the internal class name. The first match wins. Anything that matches nothing falls through to DBType.UNKNOWN, and the comment says that UNKNOWN is still embedded. So the instrumentation probably reaches connection classes beyond those named in the chain, and for those classes the prefix list is the only thing that decides which type they carry.

That list covers only one package per database, apart from MySQL, which already accepts both "com/mysql/" and "org/mariadb/". Other drivers that speak to the same databases are missed. The jTDS driver for SQL Server keeps its connection under "net/sourceforge/jtds/". The pgjdbc-ng driver for PostgreSQL lives under "com/impossibl/postgres/". The old DB2 driver uses the package COM.ibm.db2, with "COM" in upper case. String.startsWith is case-sensitive, so "com/ibm/db2/" does not match that package.

Take "net/sourceforge/jtds/jdbc/JtdsConnection" as an example. It fails every startsWith test, it is not equal to "jdbc/FakeConnection", and dbType returns DBType.UNKNOWN. The hooked nativeSQL then passes UNKNOWN to AsmSQL.nativeSQL for a connection that is plainly SQL Server. "COM/ibm/db2/jdbc/app/DB2Connection" fails in the same way, and only because of the case of its first segment. Under the new lines the first name hits the MSSQL test through its "net/sourceforge/jtds/" alternative and returns DBType.MSSQL. The second hits the DB2 test through "COM/ibm/db2/" and returns DBType.DB2. A pgjdbc-ng class such as "com/impossibl/postgres/jdbc/PGDirectConnection" goes from UNKNOWN to DBType.POSTGRESQL.

I extend the existing tests with an extra alternative, the same way the MySQL line already joins "com/mysql/" and "org/mariadb/". This keeps one line per database type and does not disturb the first-match order. I considered lower-casing the class name before matching, since that would cover the DB2 case in one stroke. I rejected it because it would quietly widen every other prefix to names that differ only in case. It would also make the exact comparison for "jdbc/FakeConnection" harder to reason about. An explicit upper-case prefix says exactly which package is meant, and a short comment on that line explains why both spellings appear.

Ordering needs a check, because the first match decides. None of the new prefixes is a prefix of an existing one, and no existing prefix is a prefix of a new one. So every class name that matched before still matches the same test and gets the same type. "oracle/", "software/aws/rds/jdbc/mysql/", "com/mysql/", "org/mariadb/", "com/tmax/tibero/", "com/microsoft/sqlserver/" and "com/ibm/db2/" all behave as they do now. FAKE is still tied to the exact name "jdbc/FakeConnection". Names that match nothing at all still get UNKNOWN and are still embedded, so the fallback the comment describes holds.

Nothing else in the class needs to move. The constructor still calls dbType once and stores the result in the final field. The visitMethod hooks for nativeSQL and close stay as they are. The constant pushed with AsmUtil.PUSH simply carries the better value. The only changes a caller can observe are that classes from the three driver families now carry MSSQL, POSTGRESQL or DB2 instead of UNKNOWN, and that the "jdbc-native" log line prints the matching type name for them. The javadoc on dbType gives examples of the mapping, so I add the jTDS and upper-case DB2 names there. That way the documented behaviour matches what the method does.

A test should call the package-private dbType directly. It should check that "net/sourceforge/jtds/jdbc/JtdsConnection" gives MSSQL, "com/impossibl/postgres/jdbc/PGDirectConnection" gives POSTGRESQL, and "COM/ibm/db2/jdbc/app/DB2Connection" gives DB2. It should also confirm that the old mappings are untouched: "org/mariadb/jdbc/MariaDbConnection" still gives MYSQL and "com/ibm/db2/jcc/am/Connection" still gives DB2. A name such as "jdbc/FakeConnectionX" should still give UNKNOWN. A case like "Oracle/jdbc/X" is also worth pinning to UNKNOWN, since only the DB2 prefix gains an upper-case spelling.

What the type is later used for, such as how DBSidUtil picks a query per database, probably depends on the value being right. That code has nothing to adjust here, because it already handles MSSQL, POSTGRESQL and DB2 for the drivers it knows. The change only ensures those values reach it for the other drivers too.

@@ -36,13 +36,15 @@
 
 	/**
 	 * The first matching prefix decides. For example, "org/mariadb/jdbc/MariaDbConnection" gives
-	 * MYSQL, and "jdbc/FakeConnection" must match exactly. Any class that matches nothing gives
+	 * MYSQL, "net/sourceforge/jtds/jdbc/JtdsConnection" gives MSSQL, the legacy
+	 * "COM/ibm/db2/jdbc/app/DB2Connection" gives DB2 (the prefixes are case-sensitive), and
+	 * "jdbc/FakeConnection" must match exactly. Any class that matches nothing gives
 	 * UNKNOWN, which is still embedded.
 	 */
 	static int dbType(String className) {
 		if (className.startsWith("oracle/"))
 			return DBType.ORACLE;
-		if (className.startsWith("org/postgresql/"))
+		if (className.startsWith("org/postgresql/") || className.startsWith("com/impossibl/postgres/"))
 			return DBType.POSTGRESQL;
 		if (className.startsWith("software/aws/rds/jdbc/mysql/"))
 			return DBType.AWS_MYSQL;
@@ -50,9 +52,10 @@
 			return DBType.MYSQL;
 		if (className.startsWith("com/tmax/tibero/"))
 			return DBType.TIBERO;
-		if (className.startsWith("com/microsoft/sqlserver/"))
+		if (className.startsWith("com/microsoft/sqlserver/") || className.startsWith("net/sourceforge/jtds/"))
 			return DBType.MSSQL;
-		if (className.startsWith("com/ibm/db2/"))
+		// The legacy DB2 driver keeps the upper-case COM package, which "com/ibm/db2/" does not match.
+		if (className.startsWith("com/ibm/db2/") || className.startsWith("COM/ibm/db2/"))
 			return DBType.DB2;
 		if (className.equals("jdbc/FakeConnection"))
 			return DBType.FAKE;
